Several tests in the screens suite fail with messages that say almost nothing. When an expected screen never starts, the error names only the missing class, not what was launched instead. When a store page is not opened, the test dies with a NullPointerException rather than an assertion. When the substitute news server for the redirect tests fails to come up, the message is just its first output line, often "null". That failure also leaves the shared server stopped, so later tests fail for the wrong reason. Each of these failures should say what actually happened.

The helper `started(Class)` pops intents from the application shadow's queue until one names the wanted class. The intents it passes over are used up. When the queue runs dry it throws an `AssertionError` reading "not started: " plus the simple class name. That message cannot tell apart two cases. In one, the screen started nothing at all. In the other, it started a different screen, for example the welcome screen instead of the editor picker. Because the skipped intents are gone, the reader cannot go back and look either. I want the helper to remember a short description of each skipped intent and put the list into the message. An intent with a component is described by its class name. One without a component is described by its action and, if present, its data, which covers VIEW and HOME intents. If nothing was skipped, the message says so. The message keeps the "not started: " prefix.

For example, suppose only a `WelcomeActivity` intent is queued and the test asks for `SelectEditorActivity`. Today the message is "not started: SelectEditorActivity". With the change it becomes "not started: SelectEditorActivity; started instead: com.torlano.library.views.WelcomeActivity". With an empty queue it becomes "not started: SelectEditorActivity; nothing was started".

Two places read a started intent and call `getDataString()` on it with no check. In `ratingPromptAnswers`, the loop stops at the first VIEW intent, or at null when none exists. A positive answer that opens no store page therefore gives a NullPointerException at `store.getDataString()`. The redirect test chains `shadowOf(app()).getNextStartedActivity().getDataString()` directly, so an install button that starts nothing fails the same way. In both places I put an `assertNotNull` with a plain message in front of the existing `assertEquals`. The equality checks stay exactly as they are, so nothing is loosened. The failure only becomes a readable assertion.

The redirect server start is the weakest spot. `startRedirectServer` stops the shared `NewsServer`, launches the python process, and reads its first line. It then asserts with that line as the message. If the process dies at once, because the port is still taken, the script errors out, or the data is rejected, `readLine()` returns null and the message is literally "null". Since `redirectErrorStream(true)` is set, a script error may instead print its first traceback line, which is only part of the story. Worse, the assertion throws before the caller enters its `try`, so the `finally` holding `stopRedirectServer` never runs. The shared server stays stopped, and every later test that talks to it probably fails in a way that points away from the real cause.

I considered moving the `try` in both callers to cover the start call. But then `stopRedirectServer` would run with a null process, and both tests would need the same rework. Handling the failure inside `startRedirectServer` keeps the fix in one place. When the line is missing or lacks the ready prefix, I note whether the process is still alive or what its exit code was, reading `exitValue()` only when `isAlive()` is false. I then call the existing `stopRedirectServer`, which destroys the process, waits for it so the port is free, and restarts the shared server. Finally I throw an `AssertionError` naming the port, the temporary data file, the status and the line read. To name the port, I take `Uri.parse(url).getPort()` into a local used both for the `--port` argument and for the message, so the two cannot differ. The comment above the read currently says the line "serves as the failure message", which would no longer be true, so I rewrite it to describe the new message and the restart.

There is an edge case. When `readLine()` hits end of stream, the process may not have been reaped yet, so `isAlive()` can still report true for a moment. The status then reads "still running" even though the process is exiting. That is harmless, because the line shown as null already says it printed nothing. The success path is unchanged: the ready line passes and the process is returned as before.

No test outcome changes when things work. Every check that passes today still passes, and every check that fails today still fails, only with a better message. The one behavioural difference is on a failed redirect start: the shared server is running again afterwards, where today it stays down.

@@ -80,15 +80,30 @@
 	/** The next started activity of that class, skipping the others. */
 	private static Intent started(Class<?> cls) {
 		// Pops intents from the application's queue until one names the class. The intents skipped
-		// on the way are used up and a later call cannot see them. When the queue runs dry, for
-		// example because the screen never started, it throws.
+		// on the way are used up and a later call cannot see them, so they are described in the
+		// failure. When the queue runs dry, for example because the screen never started, it
+		// throws, naming what was started instead or saying that nothing was.
+		StringBuilder skipped = new StringBuilder();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 				return intent;
 			}
-		}
-		throw new AssertionError("not started: " + cls.getSimpleName());
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(describe(intent));
+		}
+		throw new AssertionError("not started: " + cls.getSimpleName()
+				+ (skipped.length() == 0 ? "; nothing was started" : "; started instead: " + skipped));
+	}
+
+	/** A short description of an intent for failure messages: its class, or else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
 	}
 
 	private static String text(Activity activity, int id) {
@@ -255,6 +270,7 @@
 		while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
 			store = shadowOf(app()).getNextStartedActivity();
 		}
+		assertNotNull("the positive answer opened no store page", store);
 		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 		assertTrue(prefs().getBoolean("press_rate_done", false));
 		assertNull(launchForRating());
@@ -378,13 +394,22 @@
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		// The shared server is stopped first so that its port is free for the new process.
 		NewsServer.stop();
+		int port = Uri.parse(url).getPort();
 		Process server = new ProcessBuilder("python3", "stubs/server/news_server.py", "--data", file.getPath(),
-				"--port", String.valueOf(Uri.parse(url).getPort()),
+				"--port", String.valueOf(port),
 				"--state", Files.createTempDirectory("redirect-state").toString()).redirectErrorStream(true).start();
-		// The read blocks until the process prints its first line. That line must start with the
-		// ready message, and it also serves as the failure message when it does not.
+		// The read blocks until the process prints its first line, which must start with the ready
+		// message. When it does not, the failure names the port, the data file, whether the process
+		// is still running or its exit code, and the line read (null when it printed nothing).
+		// The shared server is started again first, because the caller's finally is not reached
+		// yet and later tests would otherwise fail for want of it.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		assertTrue(line, line != null && line.startsWith("news server listening"));
+		if (line == null || !line.startsWith("news server listening")) {
+			String status = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+			stopRedirectServer(server);
+			throw new AssertionError("redirect server on port " + port + " with " + file.getPath() + " did not start ("
+					+ status + "): " + line);
+		}
 		return server;
 	}
 
@@ -409,7 +434,9 @@
 			// Without force, the install button opens the store page of the named package, and the
 			// cancel button shows and closes the screen.
 			redirect.findViewById(R.id.redirectButton).performClick();
-			assertEquals("market://details?id=com.example.newnews", shadowOf(app()).getNextStartedActivity().getDataString());
+			Intent store = shadowOf(app()).getNextStartedActivity();
+			assertNotNull("the install button opened nothing", store);
+			assertEquals("market://details?id=com.example.newnews", store.getDataString());
 			assertEquals(View.VISIBLE, redirect.findViewById(R.id.redirectCancel).getVisibility());
 			redirect.findViewById(R.id.redirectCancel).performClick();
 			assertTrue(redirect.isFinishing());
